Rework how the horizontal gradient presets are declared. Today every numbered preset repeats the same unselected flag and the same black background. The background follows the gradient colors as one more plain integer, so a three-color preset that omits it still compiles and quietly becomes a two-color gradient with the wrong background. A preset should state only its VIP flag, id and gradient colors, and one without two or three colors should be rejected when the presets load. Every existing constant must keep its current colors, background, id, VIP and selected values, and COLOR_DISABLE must remain available.

Every numbered preset in this enum carries two values that never vary. The second argument is false for all forty of them, and the last is always Color.parseColor("#000000"). What actually distinguishes one preset from the next is its id, its VIP flag and its gradient colors, and the id and colors sit in the middle of a long line between two constants of no interest.

The repetition is tiresome, but the shape of the two constructors is the real problem. One takes start, end and bg, the other takes start, middle, end and bg. All of these are plain ints, so the compiler tells the two forms apart only by counting arguments. Nothing marks the last int as a background rather than a gradient color.

Color_11 shows how that goes wrong. Its colors are #455C7C, #6D5C7B and #A66782, followed by black. If someone writes that line and forgets the black, the call has six arguments and matches the shorter constructor. It compiles, colorStart becomes #455C7C, colorEnd becomes #6D5C7B, and #A66782 lands in bg. colorMiddle keeps COLOR_DISABLE, so isMiddleEnable answers false and getColors gives two colors. No warning appears anywhere; the gradient is simply wrong.

The storage has the same awkwardness. Three separate int fields hold the gradient, and a marker value in colorMiddle says whether one of them counts. getColors then has to rebuild the sequence from those pieces. The sequence is what the enum is really about, and the callers I know of in the title and subtitle managers mostly pass getColors straight on, so I want the sequence itself to be the stored form.

I therefore give numbered presets a constructor that takes the VIP flag, the id and a variable number of color strings. The constructor parses the strings with the same Color.parseColor, sets bg to Color.BLACK, and leaves selected at its default of false. A line such as Color_1 then reads as false, 1, "#7568A8", "#FAD66C", and everything on it is information.

I considered keeping ints and only dropping the background argument. That would shorten the lines, but a stray resource id or a leftover background would still pass as a color. With strings, an int in the color positions does not compile. It also takes Color.parseColor out of every preset line, which is most of the visual noise in the table.

The other option the code suggests is a pair of fixed constructors, one for two strings and one for three. That gives a compile-time check on the count, which is attractive, but it keeps two nearly identical bodies that must agree on everything except the middle color. I prefer one body with an explicit count check. A preset with fewer than two or more than three colors throws an IllegalArgumentException that names its id and the count it received. Because these are enum constants, that surfaces the first time the enum is initialized, so a bad preset cannot slip through unnoticed.

I keep the upper limit at three deliberately. The array could hold more, but isMiddleEnable describes a single middle color, and whether every consumer copes with four stops still has to be checked. Widening what a preset can be is a separate decision.

Color_clear and Color_more are not gradients in the same sense. Both use white for start and end and put a mipmap id in bg, and Color_clear alone starts selected. They get their own constructor taking id, selected and bg, which fills in the two whites. Its first parameter is an int where the preset constructor starts with a boolean, so the two cannot be confused during overload resolution. Both constants pass false for the VIP flag today, and the field default gives the same value.

Color.WHITE and Color.BLACK are the platform's opaque white and opaque black, so they equal what parsing "#ffffff" and "#000000" yields. The VIP argument on presets 2 to 40 remains freeSaveVipConfig, read at the same moment as before, and Color_1 remains false. The constants also stay in the same order, which matters to anything that iterates over values().

The accessors follow from the array. getColorStart reads the first element and getColorEnd the last, which is right for either length. isMiddleEnable becomes a test for more than two colors. For Color_2 the present lines give #55BFFF and #F7657B with no middle color, and the new lines store exactly that pair, so the start, the end and the false answer all match. For Color_26 the result is #302B63, #AE2222, #F7AE2C both before and after, with the end color still #F7AE2C.

getColors needs one precaution. At present it builds a new array on every call, so a caller can overwrite the result without touching the preset. If I returned the stored array directly, one such write would alter a shared constant for the rest of the process. I return a clone, which preserves the documented fresh allocation.

COLOR_DISABLE is public, so other code may compare against it, and it stays with its value of 10086. Inside the enum nothing stores it any more, and its comment has to say so rather than suggest that a slot might still contain it. The comment on Color_11 also describes a seven-argument form that no longer exists, so it now describes the color order instead. I add a short rule for declaring a preset to the class comment, since that is where somebody adding the next one will look.

A test should pin the whole table, because a mistyped digit is the main risk in rewriting this many lines. For each constant it should compare id, bg, isSelected, getColorStart, getColorEnd and getColors with the present values, taken before anything calls setSelected. It should also check that isMiddleEnable is true only for Color_5, Color_11, Color_12 and Color_26, and that writing into the array from getColors does not affect the next call. Color.parseColor is platform code, so this probably needs an instrumented test or a runner that supplies a working implementation.

@@ -19,6 +19,10 @@
 
 /**
  * <p>描述：渐变-左右方向</p>
+ * <p>
+ * A numbered preset is declared as VIP flag, id and then two or three #RRGGBB colors in gradient
+ * order. Its background is always opaque black and it always starts unselected.
+ * </p>
  */
 public enum GradualHoriEnum implements CommonConfigAdapterBean<Drawable> {
 
@@ -27,60 +31,61 @@
      * non-VIP, and presets 2 to 40 copy freeSaveVipConfig as it stands when this enum is
      * initialized.
      */
-    Color_clear(false, true, -1, Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), R.mipmap.icon_preview_config_default),
-    Color_1(false, false, 1, Color.parseColor("#7568A8"), Color.parseColor("#FAD66C"), Color.parseColor("#000000")),
-    Color_2(freeSaveVipConfig, false, 2, Color.parseColor("#55BFFF"), Color.parseColor("#F7657B"), Color.parseColor("#000000")),
-    Color_3(freeSaveVipConfig, false, 3, Color.parseColor("#8169C3"), Color.parseColor("#EAAFC8"), Color.parseColor("#000000")),
-    Color_4(freeSaveVipConfig, false, 4, Color.parseColor("#BFFF9C"), Color.parseColor("#A1FFE2"), Color.parseColor("#000000")),
-    Color_5(freeSaveVipConfig, false, 5, Color.parseColor("#FFD36E"), Color.parseColor("#FFF980"), Color.parseColor("#FFA981"), Color.parseColor("#000000")),
-    Color_6(freeSaveVipConfig, false, 6, Color.parseColor("#71B4EE"), Color.parseColor("#FBF7C5"), Color.parseColor("#000000")),
-    Color_7(freeSaveVipConfig, false, 7, Color.parseColor("#656463"), Color.parseColor("#989E5C"), Color.parseColor("#000000")),
-    Color_8(freeSaveVipConfig, false, 8, Color.parseColor("#A44F83"), Color.parseColor("#521E5C"), Color.parseColor("#000000")),
-    Color_9(freeSaveVipConfig, false, 9, Color.parseColor("#9BAAEF"), Color.parseColor("#5246A9"), Color.parseColor("#000000")),
-    Color_10(freeSaveVipConfig, false, 10, Color.parseColor("#483231"), Color.parseColor("#B52622"), Color.parseColor("#000000")),
-    /**
-     * Seven-argument form in the order start, middle, end, bg, so Color_11 gives three colors:
+    Color_clear(-1, true, R.mipmap.icon_preview_config_default),
+    Color_1(false, 1, "#7568A8", "#FAD66C"),
+    Color_2(freeSaveVipConfig, 2, "#55BFFF", "#F7657B"),
+    Color_3(freeSaveVipConfig, 3, "#8169C3", "#EAAFC8"),
+    Color_4(freeSaveVipConfig, 4, "#BFFF9C", "#A1FFE2"),
+    Color_5(freeSaveVipConfig, 5, "#FFD36E", "#FFF980", "#FFA981"),
+    Color_6(freeSaveVipConfig, 6, "#71B4EE", "#FBF7C5"),
+    Color_7(freeSaveVipConfig, 7, "#656463", "#989E5C"),
+    Color_8(freeSaveVipConfig, 8, "#A44F83", "#521E5C"),
+    Color_9(freeSaveVipConfig, 9, "#9BAAEF", "#5246A9"),
+    Color_10(freeSaveVipConfig, 10, "#483231", "#B52622"),
+    /**
+     * Colors are listed in the order start, middle, end, so Color_11 gives three colors:
      * #455C7C, #6D5C7B, #A66782.
      */
-    Color_11(freeSaveVipConfig, false, 11, Color.parseColor("#455C7C"), Color.parseColor("#6D5C7B"), Color.parseColor("#A66782"), Color.parseColor("#000000")),
-    Color_12(freeSaveVipConfig, false, 12, Color.parseColor("#77D0AF"), Color.parseColor("#FD8D09"), Color.parseColor("#FF5454"), Color.parseColor("#000000")),
-    Color_13(freeSaveVipConfig, false, 13, Color.parseColor("#515F5C"), Color.parseColor("#C3B898"), Color.parseColor("#000000")),
-    Color_14(freeSaveVipConfig, false, 14, Color.parseColor("#3C8DBA"), Color.parseColor("#D48F53"), Color.parseColor("#000000")),
-    Color_15(freeSaveVipConfig, false, 15, Color.parseColor("#EC638D"), Color.parseColor("#857BE4"), Color.parseColor("#000000")),
-    Color_16(freeSaveVipConfig, false, 16, Color.parseColor("#BB434C"), Color.parseColor("#5F1B4E"), Color.parseColor("#000000")),
-    Color_17(freeSaveVipConfig, false, 17, Color.parseColor("#36104B"), Color.parseColor("#B2473A"), Color.parseColor("#000000")),
-    Color_18(freeSaveVipConfig, false, 18, Color.parseColor("#F9DFC0"), Color.parseColor("#BE3644"), Color.parseColor("#000000")),
-    Color_19(freeSaveVipConfig, false, 19, Color.parseColor("#25B492"), Color.parseColor("#93C93D"), Color.parseColor("#000000")),
-    Color_20(freeSaveVipConfig, false, 20, Color.parseColor("#F0F59F"), Color.parseColor("#CDC83E"), Color.parseColor("#000000")),
-    Color_21(freeSaveVipConfig, false, 21, Color.parseColor("#00E66E"), Color.parseColor("#0485DA"), Color.parseColor("#000000")),
-    Color_22(freeSaveVipConfig, false, 22, Color.parseColor("#FC5220"), Color.parseColor("#FAD66C"), Color.parseColor("#000000")),
-    Color_23(freeSaveVipConfig, false, 23, Color.parseColor("#7EE5D5"), Color.parseColor("#AAB9E6"), Color.parseColor("#000000")),
-    Color_24(freeSaveVipConfig, false, 24, Color.parseColor("#7E703C"), Color.parseColor("#D3CAB8"), Color.parseColor("#000000")),
-    Color_25(freeSaveVipConfig, false, 25, Color.parseColor("#E3E9BE"), Color.parseColor("#F2575A"), Color.parseColor("#000000")),
-    Color_26(freeSaveVipConfig, false, 26, Color.parseColor("#302B63"), Color.parseColor("#AE2222"), Color.parseColor("#F7AE2C"), Color.parseColor("#000000")),
-    Color_27(freeSaveVipConfig, false, 27, Color.parseColor("#6BBFA5"), Color.parseColor("#E9BB49"), Color.parseColor("#000000")),
-    Color_28(freeSaveVipConfig, false, 28, Color.parseColor("#CBD6FD"), Color.parseColor("#E2E1E4"), Color.parseColor("#000000")),
-    Color_29(freeSaveVipConfig, false, 29, Color.parseColor("#3669FA"), Color.parseColor("#132ED8"), Color.parseColor("#000000")),
-    Color_30(freeSaveVipConfig, false, 30, Color.parseColor("#DBAAC5"), Color.parseColor("#FEF5DA"), Color.parseColor("#000000")),
-    Color_31(freeSaveVipConfig, false, 31, Color.parseColor("#5CABDB"), Color.parseColor("#E5F5FC"), Color.parseColor("#000000")),
-    Color_32(freeSaveVipConfig, false, 32, Color.parseColor("#14930C"), Color.parseColor("#051404"), Color.parseColor("#000000")),
-    Color_33(freeSaveVipConfig, false, 33, Color.parseColor("#40CBDE"), Color.parseColor("#5C8AE4"), Color.parseColor("#000000")),
-    Color_34(freeSaveVipConfig, false, 34, Color.parseColor("#29487F"), Color.parseColor("#F49D7A"), Color.parseColor("#000000")),
-    Color_35(freeSaveVipConfig, false, 35, Color.parseColor("#469A4C"), Color.parseColor("#2B4481"), Color.parseColor("#000000")),
-    Color_36(freeSaveVipConfig, false, 36, Color.parseColor("#F24F48"), Color.parseColor("#FEEEEE"), Color.parseColor("#000000")),
-    Color_37(freeSaveVipConfig, false, 37, Color.parseColor("#051257"), Color.parseColor("#1BAAD6"), Color.parseColor("#000000")),
-    Color_38(freeSaveVipConfig, false, 38, Color.parseColor("#E6944E"), Color.parseColor("#69D9AC"), Color.parseColor("#000000")),
-    Color_39(freeSaveVipConfig, false, 39, Color.parseColor("#E29485"), Color.parseColor("#D67277"), Color.parseColor("#000000")),
-    Color_40(freeSaveVipConfig, false, 40, Color.parseColor("#2F0E3B"), Color.parseColor("#B99FC1"), Color.parseColor("#000000")),
+    Color_11(freeSaveVipConfig, 11, "#455C7C", "#6D5C7B", "#A66782"),
+    Color_12(freeSaveVipConfig, 12, "#77D0AF", "#FD8D09", "#FF5454"),
+    Color_13(freeSaveVipConfig, 13, "#515F5C", "#C3B898"),
+    Color_14(freeSaveVipConfig, 14, "#3C8DBA", "#D48F53"),
+    Color_15(freeSaveVipConfig, 15, "#EC638D", "#857BE4"),
+    Color_16(freeSaveVipConfig, 16, "#BB434C", "#5F1B4E"),
+    Color_17(freeSaveVipConfig, 17, "#36104B", "#B2473A"),
+    Color_18(freeSaveVipConfig, 18, "#F9DFC0", "#BE3644"),
+    Color_19(freeSaveVipConfig, 19, "#25B492", "#93C93D"),
+    Color_20(freeSaveVipConfig, 20, "#F0F59F", "#CDC83E"),
+    Color_21(freeSaveVipConfig, 21, "#00E66E", "#0485DA"),
+    Color_22(freeSaveVipConfig, 22, "#FC5220", "#FAD66C"),
+    Color_23(freeSaveVipConfig, 23, "#7EE5D5", "#AAB9E6"),
+    Color_24(freeSaveVipConfig, 24, "#7E703C", "#D3CAB8"),
+    Color_25(freeSaveVipConfig, 25, "#E3E9BE", "#F2575A"),
+    Color_26(freeSaveVipConfig, 26, "#302B63", "#AE2222", "#F7AE2C"),
+    Color_27(freeSaveVipConfig, 27, "#6BBFA5", "#E9BB49"),
+    Color_28(freeSaveVipConfig, 28, "#CBD6FD", "#E2E1E4"),
+    Color_29(freeSaveVipConfig, 29, "#3669FA", "#132ED8"),
+    Color_30(freeSaveVipConfig, 30, "#DBAAC5", "#FEF5DA"),
+    Color_31(freeSaveVipConfig, 31, "#5CABDB", "#E5F5FC"),
+    Color_32(freeSaveVipConfig, 32, "#14930C", "#051404"),
+    Color_33(freeSaveVipConfig, 33, "#40CBDE", "#5C8AE4"),
+    Color_34(freeSaveVipConfig, 34, "#29487F", "#F49D7A"),
+    Color_35(freeSaveVipConfig, 35, "#469A4C", "#2B4481"),
+    Color_36(freeSaveVipConfig, 36, "#F24F48", "#FEEEEE"),
+    Color_37(freeSaveVipConfig, 37, "#051257", "#1BAAD6"),
+    Color_38(freeSaveVipConfig, 38, "#E6944E", "#69D9AC"),
+    Color_39(freeSaveVipConfig, 39, "#E29485", "#D67277"),
+    Color_40(freeSaveVipConfig, 40, "#2F0E3B", "#B99FC1"),
     /**
      * The last argument is R.mipmap.icon_preview_config_more, a resource id rather than a color,
      * just as Color_clear passes a mipmap id.
      */
-    Color_more(false, false, -2, Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), R.mipmap.icon_preview_config_more);
-
-    /**
-     * Marker meaning a color slot was never set. Colors parsed from #RRGGBB have full alpha and
-     * are therefore negative ints, so they cannot match this value.
+    Color_more(-2, false, R.mipmap.icon_preview_config_more);
+
+    /**
+     * Marker for a color slot that was never set. No constant here stores it; it stays for code
+     * elsewhere that may compare against it. Colors parsed from #RRGGBB have full alpha and are
+     * therefore negative ints, so they cannot match this value.
      */
     public static final int COLOR_DISABLE = 10086;
 
@@ -96,34 +101,38 @@
      * Check isClear or isMore before treating it as a color.
      */
     private int bg;
-    private int colorStart = COLOR_DISABLE;
-    private int colorEnd = COLOR_DISABLE;
-    /**
-     * Initialized to the sentinel before any constructor runs, and only the seven-argument
-     * constructor replaces it.
-     */
-    private int colorMiddle = COLOR_DISABLE;
-
-    GradualHoriEnum(boolean isVip, boolean selected, int id, int colorStart, int colorEnd, int bg) {
+    /**
+     * Two or three colors in gradient order: start, optional middle, end. Shared by every user of
+     * the constant, so it must not be handed out without copying.
+     */
+    private final int[] colors;
+
+    /**
+     * Sentinel entry: never a VIP item, white at both ends, with a mipmap id as its bg.
+     */
+    GradualHoriEnum(int id, boolean selected, int bg) {
+        this.id = id;
+        this.selected = selected;
+        this.bg = bg;
+        this.colors = new int[]{Color.WHITE, Color.WHITE};
+    }
+
+    /**
+     * Numbered preset: starts unselected on an opaque black bg. The colors are #RRGGBB strings in
+     * gradient order, and any count other than two or three is rejected.
+     */
+    GradualHoriEnum(boolean isVip, int id, String... hexColors) {
+        if (hexColors.length < 2 || hexColors.length > 3) {
+            throw new IllegalArgumentException("Preset " + id
+                    + " needs two or three colors, got " + hexColors.length);
+        }
         this.isVip = isVip;
-        this.bg = bg;
-        this.selected = selected;
+        this.bg = Color.BLACK;
         this.id = id;
-        this.colorStart = colorStart;
-        this.colorEnd = colorEnd;
-    }
-
-    /**
-     * The middle color comes between start and end in the arguments, and bg always comes last.
-     */
-    GradualHoriEnum(boolean isVip, boolean selected, int id, int colorStart, int colorMiddle, int colorEnd, int bg) {
-        this.isVip = isVip;
-        this.bg = bg;
-        this.selected = selected;
-        this.id = id;
-        this.colorStart = colorStart;
-        this.colorMiddle = colorMiddle;
-        this.colorEnd = colorEnd;
+        this.colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            this.colors[i] = Color.parseColor(hexColors[i]);
+        }
     }
 
     /**
@@ -131,15 +140,15 @@
      * color.
      */
     public boolean isMiddleEnable() {
-        return colorMiddle != COLOR_DISABLE;
+        return colors.length > 2;
     }
 
     public int getColorStart() {
-        return colorStart;
+        return colors[0];
     }
 
     public int getColorEnd() {
-        return colorEnd;
+        return colors[colors.length - 1];
     }
 
     /**
@@ -181,7 +190,7 @@
      * and Color_2 gives {#55BFFF, #F7657B}.
      */
     public int[] getColors() {
-        return isMiddleEnable() ? new int[]{colorStart, colorMiddle, colorEnd} : new int[]{colorStart, colorEnd};
+        return colors.clone();
     }
 
     public int getId() {
